Falling smileys often appear partly or wholly off the right edge of the screen. The x position is drawn from 0 up to the screen width plus 99 pixels, regardless of how wide the image is. Some images are cut off, and some fall entirely out of view, so the user never sees them. Two smileys in a row can also land almost on top of each other. Each smiley should start fully within the screen width. Where there is room, it should also start clear of the previous one, so the shower looks spread out and every drop is visible.

Today the handler sizes each image first and then places it. The width and height come from `fallSize * activity.density`, with `fallSize` drawn from 80, 100 or 110. The left margin comes from `new Random().nextInt(activity.screenWidth+(100))`, so it can be anything from 0 to `screenWidth + 99`. The image's own width plays no part in that draw. Any margin above `screenWidth - width` clips the right side of the image. Any margin of `screenWidth` or more puts the whole image past the right edge. That smiley is added to the layout and to `fallingViews` and animated for five seconds, but it is never seen.

Here is a concrete case, a 720 px wide screen at density 1.5 with a 110 dp smiley. The width is 165 px, and the margin is drawn from 0..819. Margins 556..719 show a clipped image, and 720..819 show nothing at all. That is 264 of 820 equally likely positions, about a third, where the drop is damaged or wasted. A second issue is that each spawn is independent. Two consecutive smileys can start a few pixels apart and fall as one overlapping blob, since they share the same duration and interpolator.

I want placement to know about the image width and about the previous spawn. The valid range for the left margin is 0..`screenWidth - width` inclusive, so I draw with `nextInt(maxLeft + 1)`. To keep spawns apart I remember the last chosen left margin in a field. If a new candidate lies within one image width of it, I draw again, up to a small fixed number of attempts. The handler runs on a single looper thread, so a plain int field is safe. A value of -1 means no smiley has spawned yet.

I use a bounded retry loop rather than computing free intervals exactly. The exact approach would mean splitting the range around `lastLeft` and choosing between two sub-ranges. It reads worse and gains nothing visible, because a near-miss after a few retries is harmless. If every attempt fails, I keep the last candidate, which is still fully on screen. Visibility is guaranteed, and spacing is best effort. The draws need one generator kept on the handler. Creating a new `Random` per call inside a loop is wasteful, and I want the placement logic in one helper method with its own state. I leave the other `new Random()` calls for drawable, size and delay alone, because they are not part of this task.

There is one edge case to handle. If the screen is narrower than the image, `maxLeft` is zero or negative, and `nextInt` with a non-positive bound would throw. In that case the helper returns 0 and records it, so the image is left-aligned and overflows only on the right. When the screen fits the image but is narrower than about two widths, the spacing cannot always be met. The retry cap keeps that from looping forever.

The second example is the same 720 px screen and 165 px image with `lastLeft` at 300. A first candidate of 350 is 50 away, which is under 165, so it is redrawn. A candidate of 500 is accepted and becomes the new `lastLeft`. Every outcome is now within 0..555, where before it could be anywhere in 0..819. For the smallest size, 80 dp gives 120 px, and the range becomes 0..600.

The top margin stays `-(imageParams.height)`, so the image still starts just above the top edge. The pivot, delay, duration, interpolator and the `FallingSmileyUpdater` wiring are untouched. The constructor signature and the `activity` field stay as they are. The updater is built with this handler, and the activity creates the handler with itself, so both keep working. The header comment and the inline comment about the x range currently state the old range. I need to reword both to describe the new placement.

A test should fix `screenWidth` and density and call the handler many times. It should assert that every left margin satisfies 0 ≤ margin ≤ screenWidth − width. It should also check that a screen narrower than the image yields margin 0 without throwing. A seeded run on a wide screen should show consecutive margins at least one width apart in the usual case.

@@ -1,8 +1,9 @@
 /*
  * Each message that reaches this handler adds one ao drawable, picked at random, to the
  * SmileyAnimActivity layout and fallingViews. Its size comes from a local table of larger sizes.
- * The image is placed just above the top edge at a random x, and a 5-second accelerating animator
- * drives FallingSmileyUpdater.
+ * The image is placed just above the top edge at a random x that keeps it fully on screen and,
+ * where there is room, away from the previous smiley; a 5-second accelerating animator drives
+ * FallingSmileyUpdater.
  */
 package app.emoji;
 
@@ -20,12 +21,34 @@
 
 final class FallingSmileyHandler extends Handler {
 	SmileyAnimActivity activity;
+	// How many times a new x is drawn when it lands within one image width of the previous one.
+	private static final int MAX_PLACEMENT_ATTEMPTS = 5;
+	private final Random random = new Random();
+	// Left margin of the previous smiley, or -1 before the first one.
+	private int lastLeft = -1;
 	FallingSmileyHandler(SmileyAnimActivity activity) {
 	super(); 
 		this.activity = activity;
 }
 
 
+
+// Picks a left margin that keeps the whole image on screen and, when the screen is wide
+// enough, at least one image width away from the previous smiley's left margin.
+private int pickLeftMargin(int width) {
+	int maxLeft = activity.screenWidth - width;
+	if (maxLeft <= 0) {
+		lastLeft = 0;
+		return 0;
+	}
+	int left = random.nextInt(maxLeft + 1);
+	for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && lastLeft >= 0
+			&& Math.abs(left - lastLeft) < width; attempt++) {
+		left = random.nextInt(maxLeft + 1);
+	}
+	lastLeft = left;
+	return left;
+}
 
 @Override
 public final void handleMessage(Message msg) {
@@ -47,8 +70,10 @@
 		imageParams.width=(int) ((fallSize * activity.density));
 		imageParams.height=(int) (fallSize * activity.density);
 		
-		// The image starts fully above the screen at a random x between 0 and screenWidth + 99.
-		imageParams.setMargins(new Random().nextInt(activity.screenWidth+(100)), - (imageParams.height), 0, 0);
+		// The image starts fully above the screen at a random x between 0 and
+		// screenWidth - width, chosen away from the previous smiley where there is room.
+		int leftMargin = pickLeftMargin(imageParams.width);
+		imageParams.setMargins(leftMargin, - (imageParams.height), 0, 0);
 		image.setPivotX(imageParams.width / 2);
 		image.setPivotY(imageParams.height / 2);
 
